Four of the game-over tests build the screen the same way. They run it through setup() and then wait idle(300), and the interstitial test does this five times. Only the first test explains what the 300 ms wait is for; everywhere else it is a bare magic number. I want that sequence written and explained in one place, so every test settles the screen identically. No test should change what it checks.

Each test that needs a signed-in, fully started game-over screen spells out the same two steps. First it calls gameOver(score).setup().get(), then idle(300). In showsTheResultAndItsButtonsLeadOn the wait carries a comment: it runs main-thread work posted up to 300 ms ahead, including the interstitial load completing. In signInSubmitsTheBestAndUnlocksTheAchievementsReached, aLowerScoreLeavesTheStoredBest and both halves of theInterstitialIsShownOnTheFifthLoss, the same idle(300) appears with no explanation. A reader of those tests has to go back to the first one to learn why 300 is the number. If the interstitial ever needed a longer delay, five call sites would have to move together, and missing one would make a single test quietly check a screen whose ad had not loaded yet.

I will add a helper next to gameOver that builds the screen for a score, runs setup(), idles 300 ms and returns the activity. The explanatory comment moves onto the helper, so it covers every caller. I considered folding the idle into gameOver itself, but that would break the two tests that use gameOver(12).create() on purpose to leave sign-in untried, one of them to call onSignInFailed by hand. gameOver has to keep returning the bare controller. The new helper is the "started and settled" counterpart, and its comment says setup() is what signs in, matching the header's note that create() alone leaves the player signed out.

The helper is an instance method, not static like gameOver and storeBest. idle is inherited from MimicTest and is probably an instance method there. Calling it from an instance context compiles either way, whereas a static helper would only compile if idle is static. All the callers are instance test methods, so nothing is lost.

Behaviour stays exactly the same. For gameOver(12) after storeBest(5), the first test still gets an activity that has been created, started, resumed and idled for 300 ms. "12" still appears in finalScoretext and bestScoreText, and the share, leaderboard, retry and home taps follow as before. In the interstitial test each of losses one to four still yields a loaded mInterstitialAd and lossCount equal to the loop index. The fifth still finds the ad shown and used up, with lossCount back at 0. The sign-in test discards the returned activity, which is harmless since it only inspects prefs and the Games fakes. Every assertion stays as it is; only the construction lines shrink.

The two create()-only tests stay untouched, because their point is to skip setup() and its sign-in. No new assertion is needed. The existing checks already pin down that the helper does the full setup plus idle: the interstitial isLoaded checks would fail if the wait were dropped, and the leaderboard score check in signInSubmitsTheBestAndUnlocksTheAchievementsReached would fail if sign-in were skipped.

@@ -39,6 +39,17 @@
         return Robolectric.buildActivity(MimicGameOverScreen.class, intent);
     }
 
+    /**
+     * Builds the game-over screen for the given score and runs it through setup(), which signs
+     * in. It then runs the main-thread work posted up to 300 ms ahead, among it the interstitial
+     * load completing.
+     */
+    MimicGameOverScreen settledGameOver(int score) {
+        MimicGameOverScreen over = gameOver(score).setup().get();
+        idle(300);
+        return over;
+    }
+
     static void storeBest(int best) {
         // commit() writes synchronously, so the start screen built next reads this value into
         // MimicStartScreen.mPoints rather than its default of 1.
@@ -50,10 +61,7 @@
     public void showsTheResultAndItsButtonsLeadOn() {
         storeBest(5);
         MimicGameScreen.gemCount = 70;
-        MimicGameOverScreen over = gameOver(12).setup().get();
-        // Runs the main-thread work posted up to 300 ms ahead, among it the interstitial load
-        // completing.
-        idle(300);
+        MimicGameOverScreen over = settledGameOver(12);
         assertEquals("12", text(over, R.id.finalScoretext));
         assertEquals("12", text(over, R.id.bestScoreText));
         assertEquals("70", text(over, R.id.gemCountText));
@@ -84,8 +92,7 @@
     public void signInSubmitsTheBestAndUnlocksTheAchievementsReached() {
         storeBest(5);
         MimicGameScreen.gemCount = 300;
-        gameOver(30).setup();
-        idle(300);
+        settledGameOver(30);
         assertEquals(30, prefs().getInt("score", 0));
         // Leaderboards.scores keeps only the highest score per id, so 30 is what was submitted.
         assertEquals(Long.valueOf(30), Games.Leaderboards.scores.get(LEADERBOARD));
@@ -98,8 +105,7 @@
     @Test
     public void aLowerScoreLeavesTheStoredBest() {
         storeBest(40);
-        MimicGameOverScreen over = gameOver(12).setup().get();
-        idle(300);
+        MimicGameOverScreen over = settledGameOver(12);
         assertEquals("40", text(over, R.id.bestScoreText));
         assertEquals(40, prefs().getInt("score", 0));
         // An empty map shows that no score was submitted at all when 12 stays below the best of
@@ -135,13 +141,11 @@
         for (int loss = 1; loss <= 4; loss++) {
             // Losses one to four each leave a loaded ad and raise the static lossCount by one;
             // resetHost starts it at 0.
-            MimicGameOverScreen over = gameOver(1).setup().get();
-            idle(300);
+            MimicGameOverScreen over = settledGameOver(1);
             assertTrue(over.mInterstitialAd.isLoaded());
             assertEquals(loss, MimicGameScreen.lossCount);
         }
-        MimicGameOverScreen fifth = gameOver(1).setup().get();
-        idle(300);
+        MimicGameOverScreen fifth = settledGameOver(1);
         // The fifth loss shows the ad, which unloads it, and resets lossCount to 0.
         assertFalse("shown and used up", fifth.mInterstitialAd.isLoaded());
         assertEquals(0, MimicGameScreen.lossCount);
